Cells of an MsTable can only be read by a fixed column number today. Callers therefore hard-code positions, such as the amount column read as column 6 in the credit card settlement dialog, which carries a TODO about exactly that. The table should let a caller read a cell, or that column for all selected rows, by the column header instead. If the header does not exist, it should fail loudly rather than return a wrong value.

MsTable keeps its rows as NamedObjectIds. Each cell is one '|'-separated part of the name. The public getValueAt(row, column) takes a view row and a column counted from 1. It converts the row to the model index and hands column - 1 to cell(), which quietly returns "" when the index lies past the last part. A caller who knows only which column it wants, for example the amount, has to know that column's position. The credit card settlement dialog does this with t.getValueAt(r[i], 6) and a TODO saying the number should not be fixed. If the column list of that table is ever reordered, the call reads the wrong cell without any error, because cell() tolerates every non-negative index.

The table already knows its headers. They live in columns.headers, and the model's getColumnName reads them through headers.get(column), with columns.size() giving the count. So the lookup belongs in MsTable itself. I add getColumnNumber(header), which returns the 1-based number that getValueAt expects, or 0 when no column has that header. I also add getValueAt(row, header) and getSelectedValuesAt(header), which do the reading. Another option is to let each dialog scan the headers through getTable().getColumnModel(). That would spread the same loop over many panels, and the view column model can be reordered by the user, while cell() works on model positions. Going through columns keeps the lookup in model order, which matches what cell() splits.

For an unknown header, getColumnNumber returns 0 so a caller can test for it. The two reading methods throw IllegalArgumentException with the header in the message. Returning "" like cell() does would hide exactly the mistake this feature is meant to catch. Headers are compared with java.util.Objects.equals, so a null header does not fail. This follows the file's habit of writing java.util types fully qualified instead of importing them. getSelectedValuesAt reads table.getSelectedRows(), which returns view indices, and passes them to getValueAt. That method converts them with convertRowIndexToModel, so sorted tables give the right rows, in the order they are displayed. The new getValueAt(int, String) overload cannot clash with existing calls, because all of them pass an int literal or int as the second argument. The class comment gains a sentence saying that a header may stand in for the number.

Take headers "Datum" and "Betrag" and a row named "01.02.|12,50". Today getValueAt(0, 2) gives "12,50", and getValueAt(0, 3) gives "" without complaint. After the change, getColumnNumber("Betrag") is 2 and getValueAt(0, "Betrag") gives "12,50". getColumnNumber("Saldo") is 0, and getValueAt(0, "Saldo") throws. A test should cover the 1-based result, the 0 for a missing header, the exception text, and a sorted table where the selected view rows map to the right model rows. It should also check that getSelectedValuesAt returns an empty array when nothing is selected.

@@ -9,7 +9,8 @@
 
 /**
  * Tabelle, deren Zeilen NamedObjectIds sind: die durch '|' getrennten Teile des Namens sind die
- * Zellen. Spalten zaehlen in getValueAt ab 1.
+ * Zellen. Spalten zaehlen in getValueAt ab 1; statt der Nummer kann auch die Spaltenueberschrift
+ * angegeben werden (getColumnNumber, getValueAt(row, header), getSelectedValuesAt).
  */
 public class MsTable extends MsComponent {
     protected final JTable table;
@@ -107,6 +108,34 @@
         return new MsString(cell(rows.get(table.convertRowIndexToModel(row)), column - 1));
     }
 
+    /** Die Nummer der Spalte mit dieser Ueberschrift, ab 1 gezaehlt wie in getValueAt; 0, wenn es sie nicht gibt. */
+    public int getColumnNumber(String header) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (java.util.Objects.equals(columns.headers.get(i), header)) return i + 1;
+        }
+        return 0;
+    }
+
+    private int columnNumberOf(String header) {
+        int column = getColumnNumber(header);
+        if (column == 0) throw new IllegalArgumentException("Tabelle hat keine Spalte '" + header + "'");
+        return column;
+    }
+
+    /** Der Wert der Spalte mit dieser Ueberschrift in der angezeigten Zeile row; unbekannte Ueberschrift: IllegalArgumentException. */
+    public MsString getValueAt(int row, String header) {
+        return getValueAt(row, columnNumberOf(header));
+    }
+
+    /** Die Werte der Spalte mit dieser Ueberschrift in allen gewaehlten Zeilen, in der angezeigten Reihenfolge. */
+    public MsString[] getSelectedValuesAt(String header) {
+        int column = columnNumberOf(header);
+        int[] selected = table.getSelectedRows();
+        MsString[] values = new MsString[selected.length];
+        for (int i = 0; i < selected.length; i++) values[i] = getValueAt(selected[i], column);
+        return values;
+    }
+
     public NamedObjectIds getValues() {
         NamedObjectIds values = new NamedObjectIds();
         for (int row : getSelectedRowsBasic()) values.add(rows.get(row));
